Only request code 8 ever tells a subclass how a permission request ended. For codes 5, 6 and 7 (the proctoring, audio and foreground-service sets), a refusal runs the rationale check and throws its answer away, and a grant is silently ignored. A subclass has no way to react to them. All four request codes should be handled the same way. Subclasses should learn which request was granted or refused, and whether a refusal is permanent. Code 8 must keep calling the existing hooks exactly as it does now.

Today onRequestPermissionsResult first checks that both arrays are non-null and calls super. It then walks a nested chain of tests on requestCode. Codes 5, 6 and 7 each run PermissionUtils.verifyPermissions on a copy of grantResults. When that fails, each calls PermissionUtils.shouldShowRequestPermissionRationale on its own set: PROCTORING_PERMISSIONS, AUDIO_PERMISSIONS or FOREGROUND_SERVICE_PERMISSIONS. That call's boolean result is discarded, because it is used as a bare statement. A grant on those codes reaches nothing at all. Only code 8 acts on its outcome. It calls onPermissionGranted() on a full grant. On a refusal it calls onPermissionDenied(), but only when no rationale applies for PermissionRequests.permissions.

The cause is structural. Each branch is written out by hand, and only one of them was wired to the hooks. The three other branches do the same work and then stop. So the fragment already computes what a subclass would need, which is whether the request passed and whether the user refused for good. It just never hands that over. The four branches differ only in which permission array they use and whether they call the hooks, and the nesting makes that hard to see.

What I want is one path for all four codes. A request code maps to its permission set, and the outcome goes to a hook that carries the request code. To keep the mapping in one place, I plan a small overridable method that returns the array for codes 5 to 8 and null for anything else. The result handler looks the set up once and returns early on null. That keeps the current rule that unknown codes do nothing beyond the super call. Next it runs verifyPermissions. On success it calls onPermissionGranted(requestCode). On failure it asks shouldShowRequestPermissionRationale for that set and passes the negation to onPermissionDenied(requestCode, permanently). So "permanently" means exactly what the code 8 branch already treats as the trigger for its hook.

I also want named constants for the four codes, so that the mapping, the hooks and subclasses do not repeat bare 5 to 8. I make them public static final ints with the same values. Nothing that already sends or receives these numbers changes meaning. Requests are probably issued elsewhere with the literal numbers, and those keep working.

Compatibility with the existing hooks is the main constraint. AnswerFragment extends this class and probably overrides onPermissionGranted() and onPermissionDenied(). Those no-argument hooks must keep firing in exactly the same situations. So the new per-request hooks get default bodies that forward code 8 to them. onPermissionGranted(int) calls onPermissionGranted() when the code is REQUEST_CODE_PERMISSIONS. onPermissionDenied(int, boolean) calls onPermissionDenied() only when the code is REQUEST_CODE_PERMISSIONS and the refusal is permanent. This reproduces the current code 8 branch exactly, including its odd case where a refusal with a rationale reaches neither hook. These are overloads, not renames, so a Kotlin override of the no-argument versions still binds as before.

I considered another route: copy the code 8 pattern into the three other branches and give each its own pair of no-argument hooks. That would keep the nesting and add six more hooks. Each would be a near copy of the code 8 logic, and a fifth set of permissions would need yet another pair. One hook per outcome that carries the request code scales better. It also lets a subclass handle several requests in one switch. Another option is to show permissionDeniedDialog here on a permanent refusal, since onAttach builds it and never shows it. But that decision belongs to subclasses, and making it here would change behaviour for code 8. The "permanently" flag gives subclasses what they need to make it themselves.

Here is a first example. Take requestCode 6 with grantResults that fail verification, where the rationale check returns true. Now the rationale is computed, dropped, and nothing else happens. Under the new lines, onPermissionDenied(6, false) runs. Its default body does nothing, because 6 is not REQUEST_CODE_PERMISSIONS, so a subclass that overrides nothing sees the same behaviour as today. A subclass that overrides the two-argument hook now learns that the audio request was refused but can be asked again.

Now take requestCode 8 with a failed verification and a rationale check that returns false. Today the code 8 branch calls onPermissionDenied(). Under the new lines, onPermissionDenied(8, true) runs, sees code 8 and a permanent refusal, and calls onPermissionDenied(). The result is the same. With the rationale check returning true instead, today neither hook runs. The new code calls onPermissionDenied(8, false), whose default does nothing, so the outcome again matches. A grant on code 8 goes through onPermissionGranted(8) to onPermissionGranted(), as before. Code 3 gets null from the mapping and returns right after super, which is also the same.

The order of side effects stays as it is. The two null checks come first with the same messages, then super, then verification, then the rationale check only on a failure. The rationale query is still made at most once per result and still on a copy of the shared array. That matters because those arrays are probably static and shared, and nothing here should be able to change them. The mapping method returns the shared array itself, so the handler keeps the Arrays.copyOf call before passing it on. A subclass that overrides the mapping to remap codes takes on that responsibility for its own arrays.

There is an edge case I still have to check. A cancelled request can deliver an empty grantResults. What verifyPermissions returns for an empty array is up to PermissionUtils, and the new path calls it the same way the old code 8 branch did. So code 8 keeps whatever it does today. For codes 5 to 7, if that call happens to return true for an empty array, subclasses will now get a grant hook on cancellation. That follows from the existing helper, not from this change, but it is worth checking in PermissionUtils.

Two comments become false and need fixing. The class header says only code 8 reaches the subclass hooks. It should now say that all four codes report to the per-request hooks, whose defaults forward code 8 to the older ones. The javadoc on the empty no-argument hooks says they are called only from the code 8 branch. That branch no longer exists, so the comment should say they are reached through the per-request defaults, for code 8 only. The comments inside the old nested chain go away with it, and a short comment at the new lookup explains the mapping and what "permanently" means.

Nothing in onAttach, releaseResources or onDestroyView is involved. The permissionDeniedDialog and dialogBuilder fields keep their names and visibility, because PermissionDialogCallback reads fragment.permissionDeniedDialog directly.

A test should pin down the equivalence for code 8. It should cover a grant, a permanent refusal and a refusal with rationale, and observe the calls to the no-argument hooks. Each should match the current behaviour, with exactly one call, one call and no call. For each of codes 5, 6 and 7 it should check three things: the two-argument hooks receive the right code, "permanently" equals the negated rationale answer for the right permission set, and the no-argument hooks are never called. An unlisted code such as 9 should reach no hook at all. A last case should confirm that a subclass overriding only the old hooks behaves exactly as it does now.

@@ -2,9 +2,9 @@
  * A base fragment that builds a full-screen permission dialog on attach and reacts to the results
  * of four permission requests. onAttach sets the dialog's description from a template filled with
  * the app name and sets its action text. It then creates an AlertDialog builder and hooks up a
- * PermissionDialogCallback. onRequestPermissionsResult handles request codes 5 to 8, but only code
- * 8 reaches the subclass hooks onPermissionGranted and onPermissionDenied. onDestroyView ends by
- * calling releaseResources.
+ * PermissionDialogCallback. onRequestPermissionsResult handles request codes 5 to 8 the same way
+ * and reports each outcome to the per-request hooks, whose defaults forward code 8 to the older
+ * onPermissionGranted and onPermissionDenied hooks. onDestroyView ends by calling releaseResources.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 
     public FullScreenDialog permissionDeniedDialog;
     public AlertDialog.Builder dialogBuilder;
+
+    /** Request code for the proctoring permission set. */
+    public static final int REQUEST_CODE_PROCTORING = 5;
+
+    /** Request code for the audio permission set. */
+    public static final int REQUEST_CODE_AUDIO = 6;
+
+    /** Request code for the foreground-service permission set. */
+    public static final int REQUEST_CODE_FOREGROUND_SERVICE = 7;
+
+    /** Request code for PermissionRequests.permissions, the only code the older hooks react to. */
+    public static final int REQUEST_CODE_PERMISSIONS = 8;
 
 
     @Override
@@ -74,35 +86,21 @@
             throw null;
         } else if (grantResults != null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The nested tests pick out code 5, 6, 7 or 8. Any other code does nothing beyond the
+            // Codes 5 to 8 each map to one permission set. Any other code does nothing beyond the
             // super call.
-            if (requestCode != 5) {
-                if (requestCode != 6) {
-                    if (requestCode != 7) {
-                        if (requestCode == 8) {
-                            // For code 8, onPermissionGranted runs if the results pass
-                            // verifyPermissions. Otherwise onPermissionDenied runs only when
-                            // shouldShowRequestPermissionRationale is false for
-                            // PermissionRequests.permissions, so a refusal for which a rationale
-                            // applies calls neither hook.
-                            boolean isAllGranted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
-                            if (isAllGranted) {
-                                onPermissionGranted();
-                            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Arrays.copyOf(PermissionRequests.permissions, PermissionRequests.permissions.length))) {
-                                onPermissionDenied();
-                            }
-                        }
-                    } else if (!PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                        // Code 7 checks the foreground-service permission set, code 6 the audio
-                        // set and code 5 the proctoring set. A refusal for any of them only calls
-                        // shouldShowRequestPermissionRationale for that set.
-                        PermissionUtils.shouldShowRequestPermissionRationale(this, Arrays.copyOf(PermissionRequester.FOREGROUND_SERVICE_PERMISSIONS, PermissionRequester.FOREGROUND_SERVICE_PERMISSIONS.length));
-                    }
-                } else if (!PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    PermissionUtils.shouldShowRequestPermissionRationale(this, Arrays.copyOf(PermissionRequester.AUDIO_PERMISSIONS, PermissionRequester.AUDIO_PERMISSIONS.length));
-                }
-            } else if (!PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                PermissionUtils.shouldShowRequestPermissionRationale(this, Arrays.copyOf(PermissionRequester.PROCTORING_PERMISSIONS, PermissionRequester.PROCTORING_PERMISSIONS.length));
+            String[] requested = permissionsForRequest(requestCode);
+            if (requested == null) {
+                return;
+            }
+            // A granted request goes to onPermissionGranted(requestCode). A refusal goes to
+            // onPermissionDenied(requestCode, permanently), where permanently is true when
+            // shouldShowRequestPermissionRationale is false for the request's set.
+            boolean isAllGranted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
+            if (isAllGranted) {
+                onPermissionGranted(requestCode);
+            } else {
+                boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, Arrays.copyOf(requested, requested.length));
+                onPermissionDenied(requestCode, !showRationale);
             }
         } else {
             Intrinsics.throwParameterIsNullException("grantResults");
@@ -111,14 +109,54 @@
     }
 
     /**
-     * These empty hooks are for subclasses to override, and they are called only from the code 8
-     * branch.
+     * Called when every permission of a request with one of the codes 5 to 8 is granted. The
+     * default forwards code 8 to onPermissionGranted().
+     */
+    public void onPermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Called when a request with one of the codes 5 to 8 is refused. permanently is true when no
+     * rationale applies to the request's permission set, so asking again shows no system prompt.
+     * The default forwards a permanent refusal of code 8 to onPermissionDenied().
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && permanently) {
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * These empty hooks are for subclasses to override. They are reached through the per-request
+     * hooks above, whose defaults call them for code 8 only.
      */
     public void onPermissionDenied() {
     }
 
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Returns the permission set behind a request code, or null for a code this fragment does not
+     * handle. The returned array is shared, so callers copy it before passing it on.
+     */
+    protected String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PROCTORING:
+                return PermissionRequester.PROCTORING_PERMISSIONS;
+            case REQUEST_CODE_AUDIO:
+                return PermissionRequester.AUDIO_PERMISSIONS;
+            case REQUEST_CODE_FOREGROUND_SERVICE:
+                return PermissionRequester.FOREGROUND_SERVICE_PERMISSIONS;
+            case REQUEST_CODE_PERMISSIONS:
+                return PermissionRequests.permissions;
+            default:
+                return null;
+        }
     }
 
     @Override
